A location message whose attachment has no full address shows an empty strip under the map picture. The same happens when the address holds only spaces. The picture is a fixed drawable and not a rendered map, so a blank strip gives the reader nothing to tell where the location is. Tapping it also hands an empty title to the map.

When there is no readable address, the message should show the latitude and longitude instead. The map opened on tap should get the same text. Messages that do have an address should look and behave exactly as they do now.

Today `bindContentView` puts `attachment.getFullAddress()` straight into `addressText`. It then sizes that view to the image width and 38% of the image height. The image above it is always `R.drawable.nim_location_new_bk` loaded as a resource, whatever the coordinates are. The address strip is therefore the only part of the bubble that carries information about this particular location. If the sender's attachment has a null, empty or whitespace-only address, the bubble is a generic picture with a blank band under it. `onItemClick` has the same gap: it passes `attachment.getFullAddress()` as the third argument to `openMap`, so the map opens with an empty label.

The attachment always has coordinates, since `onItemClick` already reads `getLng()` and `getLat()` from it. So the natural fallback is to show those when the address is missing. This keeps the feature inside what the holder already touches. It uses no new data and no new provider.

I want one place that decides the text, and both `bindContentView` and `onItemClick` should call it. If each method did its own check, the strip and the map title could drift apart. I make it a private static helper on the holder. `getLocationDefEdge` stays as the only public static, and nothing outside the holder needs the new method.

For the blank test I use `TextUtils.isEmpty` on the trimmed address. `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`. Trimming before the check means an address of only spaces counts as missing. When the address does have visible characters, I return the original string, not the trimmed one. That way an address that displays today displays byte for byte the same afterwards, and nothing changes for the common case.

The fallback text is latitude first, then longitude, joined by ", ". That is the order people read coordinates in. `openMap` takes longitude first, but that is the provider's own parameter order and not something a reader sees. I build the string by plain concatenation rather than a formatted pattern, so it works whatever numeric or string type `getLat` and `getLng` return. If they are doubles, which is probably the case, Java prints them in their shortest exact form. I also avoid a new string resource, because the holder uses none today and the demo's resource files are not part of this change.

Two examples. Take an attachment whose full address is "West Lake, Hangzhou" and whose lat and lng print as 30.27 and 120.15. Today the strip shows "West Lake, Hangzhou" and the map gets that title. Afterwards both are the same, because the trimmed address is not empty and the original string is returned. Now take the same coordinates with a full address of "   ". Today the strip shows three spaces, which looks blank, and `openMap` receives "   ". Afterwards the strip shows "30.27, 120.15" and `openMap` receives "30.27, 120.15" as its address argument, while its longitude and latitude arguments are unchanged. A null address takes the same fallback path, because the null check runs before the trim.

Sizing is untouched. The strip still gets `(int) (height * 0.38)`, and a coordinate pair is shorter than most full addresses, so it fits the band the way an address would. The behaviour change a provider might notice is that its address argument can now be coordinates instead of an empty string. That is the point of the task, and providers that ignored an empty title already cope with any string. When no provider is registered, a tap still does nothing. The header comment describes the strip as "the full address text" and says "the longitude, latitude and address" go to the provider, so both phrases need updating to mention the fallback.

A test should pin four cases. First, a normal address comes back unchanged, including any surrounding spaces. Second, null, empty and whitespace-only addresses all give the "lat, lng" string. Third, the fallback puts latitude before longitude. Fourth, `onItemClick` passes the same text that `bindContentView` showed. Checking the order matters most, because swapping the two would still look plausible and be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Renders a location message as a bundled background image sized from the screen width, with the
- * full address text below it, and opens a map on tap. bindContentView sizes both views from one
- * computed bound, so the address strip stays in proportion to the image. The image is a fixed
- * drawable, not a map of the coordinates. On tap, the longitude, latitude and address go to
+ * full address text below it, and opens a map on tap. When the attachment has no readable address
+ * (null, empty or only whitespace), the strip shows the coordinates as "lat, lng" instead, so it
+ * never stays blank. bindContentView sizes both views from one computed bound, so the address
+ * strip stays in proportion to the image. The image is a fixed drawable, not a map of the
+ * coordinates. On tap, the longitude, latitude and the same text shown in the strip go to
  * whatever location provider NimUIKitImpl has registered.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.nim.demo.R;
@@ -36,6 +39,21 @@
         return min;
     }
 
+    /**
+     * Text shown under the image and handed to the map as its address. The full address is used
+     * unchanged when it has any visible characters. Otherwise the latitude and longitude are
+     * joined as "lat, lng", latitude first. For example, an address of "   " with a latitude that
+     * prints as 30.27 and a longitude that prints as 120.15 gives "30.27, 120.15".
+     */
+    private static String getDisplayAddress(LocationShareAttachment attachment) {
+        String address = attachment.getFullAddress();
+        String trimmed = address == null ? null : address.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return address;
+        }
+        return attachment.getLat() + ", " + attachment.getLng();
+    }
+
     public LocationShareMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -54,7 +72,7 @@
     @Override
     public void bindContentView() {
         LocationShareAttachment attachment = (LocationShareAttachment) message.getAttachment();
-        addressText.setText(attachment.getFullAddress());
+        addressText.setText(getDisplayAddress(attachment));
 
         // The bound comes from the default edge and the background drawable. Index 0 is used as
         // the width and index 1 as the height.
@@ -72,11 +90,12 @@
     @Override
     public void onItemClick() {
         // If no location provider is registered, a tap does nothing. The attachment is read again
-        // from the message here instead of from a cached field.
+        // from the message here instead of from a cached field. The map gets the same text the
+        // strip shows, so a missing address is replaced by the coordinates there too.
         if (NimUIKitImpl.getLocationProvider() != null) {
             LocationShareAttachment attachment = (LocationShareAttachment) message.getAttachment();
             NimUIKitImpl.getLocationProvider().openMap(context, attachment.getLng(),
-                    attachment.getLat(), attachment.getFullAddress());
+                    attachment.getLat(), getDisplayAddress(attachment));
         }
     }
 }
